Platform sign-in falls over when the authorization web view comes back with a refusal or an incomplete answer. If the user declines on the renren page, the callback has no access token and the screen crashes. A declined sina login still records the authorization event, saves empty sharing credentials and asks the server about an empty account. A tencent callback without a URL crashes while it is being logged. A refused or incomplete authorization should stop cleanly. It should store nothing and send nothing, and it should show the platform's own explanation when the platform gives one.

A platform login returns to onActivityResult. There the callback string, or for tencent a set of extras, goes to afterRenren, afterSina or afterTencentV1. Each of these builds a BindBean, records the "S980200G02" event unless this is a share flow, saves sharing credentials through ShareUtils and calls checkBindPlatform. None of them asks whether the platform actually granted access. They assume a token and a user id are always there.

For renren the assumption fails hard. The code calls Util.parseUrl(code) and then values.getString("access_token"). Right after that it runs token.substring(token.lastIndexOf("-") + 1, token.length()). Suppose the user declines and the callback carries something like error=access_denied with an error_description and no access_token. Then token is null and substring throws, so the activity dies. If code itself is null, parseUrl receives null, and the SDK parser probably fails on that as well.

Sina fails silently, which is arguably worse. afterSina reads (String) values.get("uid") and (String) values.get("access_token") into the bean without checking either. On a refusal both are null. The analytics event with value 2 is still recorded. ShareUtils.saveSina stores null for the id and token. checkBindPlatform then posts checkAndLogin with a null user id, and the user gets whatever message the server returns for that, not the reason the platform gave.

Tencent breaks before afterTencentV1 is even reached. The branch in onActivityResult calls Log.d("demo", url) with the raw extra. I expect Android's logger to throw a NullPointerException on a null message, and p.matcher(url) would throw right after on a null URL. If the URL is present but has no "name=", userId stays null. afterTencentV1 then sends a bind check for a null id and saves "token,secret" for sharing even when the secret is missing, which gives the literal text "token,null".

I don't want three separate patches of null checks. I'll add one private decision method that every platform path calls after parsing and before it does anything with side effects. It takes a name for the log, the parsed Bundle (which may be null), the token and the user id. If the Bundle carries a non-empty "error" value, the authorization was refused or failed. The method logs the error, and if the platform also sent an "error_description", it posts that description with MSG_ID_CHECK_BIND_FAILED, so it appears as a toast through the existing handler case. It then returns false. If there is no error but the token or the id is empty, it logs and returns false. Otherwise it returns true. Callers return right away on false.

Reusing MSG_ID_CHECK_BIND_FAILED is deliberate. The handler already turns that message into a toast, and it runs on the main thread, so the new method needs no new handler case and no new resource strings. The text comes from the platform. A refusal with no description stays silent. That is the right behaviour when the user simply backed out, since they know what they did. The two key names become constants next to the message ids, so the renren and sina paths read the same keys.

I considered checking resultCode for RESULT_OK in the three platform branches. I'm not confident what the web view activity sets as its result when it hands back a refusal, and a refusal probably still arrives with data. Checking the content covers both a refusal and a half-filled success, whatever the result code is. I also considered catching the exception around the renren parsing, but that would still leave sina storing null credentials, and it hides which value was missing.

In afterRenren, an empty code now returns before parsing, with a log line. The id is derived only when the token is non-empty. With a token of "aa-bb-123" the id is still "123", as before. A token without "-" still becomes the whole id. A token ending in "-", such as "abc-", gives an empty id, and the new check treats that as incomplete instead of sending an empty id. The analytics event, ShareUtils.saveRenren and checkBindPlatform all come after the check, so a refused renren login leaves no trace. The existing comment about the token being saved before the bind check is still true for completed logins.

In afterSina, an empty URL returns first. The uid and token are read once into locals, using the same (String) values.get casts, and passed through the check. The bean and ShareUtils.saveSina then use the locals, so a completed sina login sends and stores exactly what it does today. The difference a caller might notice is in analytics: a refused sina authorization no longer records "S980200G02" with value 2. That change is intended, because the event is meant to mark a platform authorization that actually happened.

For tencent, the branch in onActivityResult only logs the URL and matches when the URL is non-empty. The pattern "(.+?)name=(.+)" moves into a static constant, so it is not compiled on every result. The behaviour of the match is unchanged: "...?x=1&name=abc" still gives "abc", and no match leaves the id null. afterTencentV1 then runs the shared check with a null Bundle, because this flow has no parsed error values. A missing token or id stops it. It also stops on an empty token secret, because the sharing token it saves is "token,secret" and a missing half would poison later shares. The existing order stays as it is: checkBindPlatform first, then ShareUtils.saveTencent.

Two examples make the difference concrete. A renren callback of the form "...#error=access_denied&error_description=denied" currently crashes on the substring call. Afterwards it shows "denied" as a toast and returns, with no analytics, no saved token and no request. A sina callback "...?access_token=T&uid=42&expires_in=3600" currently builds a bean with id "42" and token "T", records the event, saves both and calls the bind check. Afterwards it does exactly the same, because the check returns true.

Other parts of the file are left alone. checkBindPlatform, addPlatformInfo and the handler do not change. The registration, education and bind branches of onActivityResult are untouched. addPlatformInfo, which the account binding screen also calls, keeps its signature and behaviour. The class comment at the top gains a sentence saying that refused or incomplete callbacks stop in the afterX methods. The tencent comment in onActivityResult is reworded to match the guarded parsing.

A test should pin down several cases. A renren callback with an error and a description produces one MSG_ID_CHECK_BIND_FAILED carrying that description and no network request. An error without a description produces no toast. A renren token ending in "-" is rejected. A sina callback missing uid neither saves share credentials nor records analytics. A tencent result with a null URL no longer throws and sends nothing. Complete callbacks for all three platforms still reach checkBindPlatform with the same bean values as today.

@@ -2,7 +2,10 @@
  * Signs a user in either with an email or mobile number plus password, or through an OAuth web
  * view for one of three open platforms, and then records the signed-in user. Password login goes
  * through doLogin. A platform login returns to onActivityResult, where an afterX method turns the
- * callback values into a BindBean for checkBindPlatform. Every request callback hands its UI work
+ * callback values into a BindBean for checkBindPlatform. A callback in which the platform refused
+ * the authorization, or that lacks the token or the platform user id, stops in the afterX method:
+ * nothing is stored, no analytics event is recorded and no request is sent, and a refusal shows the
+ * platform's own description when it gives one. Every request callback hands its UI work
  * to mHandler as a message. The handler shows or hides one loading dialog, shows errors as toasts,
  * and on success stores the uid and platform tokens and starts the polling service. It then either
  * opens the education screen or saves the user and finishes with RESULT_OK and a broadcast. A
@@ -109,6 +112,15 @@
 	private final int MSG_ID_DISMISS_DIALOG = 2007;
 	private final int MSG_ID_CHECK_BIND_FAILED = 2010;
 	private final int MSG_ID_ACCOUNT_UNBIND = 2015;
+
+	// keys of an open platform callback that reports a refused or failed authorization
+	private static final String CALLBACK_KEY_ERROR = "error";
+	private static final String CALLBACK_KEY_ERROR_DESCRIPTION = "error_description";
+
+	/**
+	 * Captures everything after the first "name=" in the tencent callback URL as the user id.
+	 */
+	private static final Pattern TENCENT_NAME_PATTERN = Pattern.compile("(.+?)name=(.+)");
 	/**
 	 * Holds at most one dialog: it is non-null only while a dialog created by MSG_ID_SHOW_DIALOG
 	 * has not yet been dismissed.
@@ -197,6 +209,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether an open platform callback may go on to checkBindPlatform. Values that carry
+	 * an error mean the authorization was refused or failed: the platform's error description, when
+	 * it sends one, is shown as a toast, and a refusal without a description stays silent. A
+	 * callback without a token or a platform user id is only logged. In both cases false is
+	 * returned and the caller stores and sends nothing.
+	 * 
+	 * @param platformName
+	 *            name used in the log only
+	 * @param values
+	 *            parsed callback values, or null when the platform sends none
+	 */
+	private boolean isAuthorizationComplete(String platformName, Bundle values,
+			String token, String userId) {
+		String error = values == null ? null : values
+				.getString(CALLBACK_KEY_ERROR);
+		if (!TextUtil.isEmpty(error)) {
+			LogUtil.d(TAG, platformName + " authorization refused : " + error);
+			String description = values
+					.getString(CALLBACK_KEY_ERROR_DESCRIPTION);
+			if (!TextUtil.isEmpty(description)) {
+				mHandler.obtainMessage(MSG_ID_CHECK_BIND_FAILED, description)
+						.sendToTarget();
+			}
+			return false;
+		}
+		if (TextUtil.isEmpty(token) || TextUtil.isEmpty(userId)) {
+			LogUtil.d(TAG, platformName + " authorization callback incomplete");
+			return false;
+		}
+		return true;
 	}
 
 	// message handler
@@ -454,14 +499,15 @@
 		} else if (requestCode == REQ_CODE_TENCENT) {
 			String url = data
 					.getStringExtra("openplatform_callback_values");
-			Log.d("demo", url);
-			// Captures everything after the first "name=" in the callback URL as the user id. For
-			// example, "...?x=1&name=abc" gives "abc". With no match the id stays null.
-			Pattern p = Pattern.compile("(.+?)name=(.+)");
-			Matcher m = p.matcher(url);
+			// For example, "...?x=1&name=abc" gives "abc". With no callback URL or no match the id
+			// stays null, and afterTencentV1 then stops before any request.
 			String userId = null;
-			if (m.find()) {
-				userId = m.group(2);
+			if (!TextUtil.isEmpty(url)) {
+				Log.d("demo", url);
+				Matcher m = TENCENT_NAME_PATTERN.matcher(url);
+				if (m.find()) {
+					userId = m.group(2);
+				}
 			}
 			Log.d("demo", "userid" + userId);
 			boolean iSOrShare = data.getBooleanExtra(
@@ -653,13 +699,25 @@
 	 * @param code
 	 */
 	private void afterRenren(String code, boolean iSOrShare) {
+		// A missing callback string means no answer came back from the web view, and there is
+		// nothing to parse.
+		if (TextUtil.isEmpty(code)) {
+			LogUtil.d(TAG, "renren authorization callback empty");
+			return;
+		}
 		// Parses the callback string into a Bundle and takes the platform user id from the access
 		// token itself.
 		Bundle values = Util.parseUrl(code);
 		String token = values.getString("access_token");
 		// The id is the text after the last "-", so "aa-bb-123" gives "123". A token without "-"
-		// gives lastIndexOf -1, and the whole token becomes the id.
-		String id = token.substring(token.lastIndexOf("-") + 1, token.length());
+		// gives lastIndexOf -1, and the whole token becomes the id. Without a token there is no id.
+		String id = TextUtil.isEmpty(token) ? null : token.substring(
+				token.lastIndexOf("-") + 1, token.length());
+		// A refused or incomplete authorization ends here, before the analytics event, the saved
+		// sharing token and the bind check.
+		if (!isAuthorizationComplete("renren", values, token, id)) {
+			return;
+		}
 		BindBean bean = new BindBean();
 		bean.setUserId(id);
 		bean.setPlatform(Constants.OPEN_PLATFORM_RENREN);
@@ -681,21 +739,30 @@
 	 */
 	private void afterSina(String url, boolean iSOrShare) {
 
+		if (TextUtil.isEmpty(url)) {
+			LogUtil.d(TAG, "sina authorization callback empty");
+			return;
+		}
 		// Here the uid comes directly from the parsed callback parameters, not from the token.
 		Bundle values = com.weibo.sdk.android.util.Utility.parseUrl(url);
+		String uid = (String) values.get("uid");
+		String token = (String) values.get("access_token");
+		// A refused or incomplete authorization ends here, as in afterRenren.
+		if (!isAuthorizationComplete("sina", values, token, uid)) {
+			return;
+		}
 
 		BindBean bean = new BindBean();
-		bean.setUserId((String) values.get("uid"));
+		bean.setUserId(uid);
 		bean.setPlatform(Constants.OPEN_PLATFORM_SINA);
-		bean.setAccessToken((String) values.get("access_token"));
+		bean.setAccessToken(token);
 		bean.setExpires_in(values.getString("expires_in"));
 		if (!iSOrShare)
 			DJAnalyticsTracker.onEvent(mContext, CampusApp.getUId(),
 					"S980200G02",String.valueOf(2));
 
 		// As with renren, sharing credentials are stored before the server confirms the bind.
-		ShareUtils.saveSina(this, (String) values.get("uid"),
-				(String) values.get("access_token"));
+		ShareUtils.saveSina(this, uid, token);
 
 		checkBindPlatform(bean, iSOrShare);
 
@@ -736,6 +803,17 @@
 	 * @param openid
 	 */
 	private void afterTencentV1(String openid, String accessToken, String tokenSecret, String verifier, boolean iSOrShare) {
+
+		// The tencent flow brings no parsed error values. Its authorization counts as complete
+		// only with a token, a token secret and an id, because the sharing token saved below is
+		// "token,secret".
+		if (!isAuthorizationComplete("tencent", null, accessToken, openid)) {
+			return;
+		}
+		if (TextUtil.isEmpty(tokenSecret)) {
+			LogUtil.d(TAG, "tencent authorization callback without token secret");
+			return;
+		}
 
 		// The token secret and verifier are kept on the bean, and addPlatformInfo later copies
 		// them into the user.
